The first chip card that goes into a reader pays for building the dip screen handler. Nothing asks for the handler until a card presence change arrives, so its construction sits between the card going in and the insert being processed, the moment a merchant is waiting for. Once a local reader has sent any data event, the handler should already be there when a later card goes in. Entering the scope must not start building it, a session without reader events must never build it, and every presence change must still produce exactly one inserted or removed call, in order.

The path that matters here runs from a card presence change to the dip screen handler. Today onEnterScope narrows the local listeners' data events with ofType to CardPresenceChanged, and the subscriber calls emvDipScreenHandler.get() and then either processEmvCardInserted or processEmvCardRemoved. It is short code, but it is what stands between a merchant pushing a card in and the app reacting, so anything slow inside it is felt directly.

The slow part is the first get(). emvDipScreenHandler is a Dagger Lazy, and its field comment says plainly that the handler is built on the first card presence change, inside the subscriber. So the first insert waits for the handler to be constructed, along with whatever it pulls in that does not exist yet. I have no measurement of that and still need to check how large the graph behind it is, but the placement is wrong whatever the figure: the work happens at the one moment when someone is waiting.

The cause is that the subscriber never hears about anything earlier. ofType drops every other CardReaderDataEvent subtype before the lambda runs, so events that show a reader is active and talking go by without being used as a signal. By the time the lambda runs for the first time, the card is already in the reader and it is too late to prepare anything.

The obvious fix is to call get() in onEnterScope, and I reject it. The field is deliberately lazy so that neither making the sink nor entering the scope builds the handler. Doing it there would move the cost into the start of the activity's scope, for every session, including those where no reader is ever used. It could also ask Dagger for the handler while other objects of the same scope are still being set up, which is the kind of ordering a Lazy is often there to avoid.

The better cue is the first data event of any kind from the local listeners. It says a reader is in use, so a dip has become likely, and it usually has no card waiting behind it. The scope entry keeps its present cost, and a session with no reader events still never builds the handler. For that the subscriber has to see the whole stream, so ofType goes and the type check moves to the receiving side.

I put this into a small private inner class, CardPresenceDispatcher, with one method, onCardReaderDataEvent. If it has no handler yet it takes one from the Lazy; then it returns unless the event is a CardPresenceChanged; otherwise it makes the same inserted or removed call as now. The order of the first two steps is the whole point: with the type check first, the handler would again be fetched only when a card moves.

The dispatcher keeps the handler in a field because it now receives every event, not only presence changes. Going through the Lazy on each of them would add a lookup to traffic that does not need one. With the field, an event of another subtype costs a null check and an instanceof test after the first one. The Lazy returns the same instance every time, so holding on to it cannot leave the dispatcher with a stale handler.

I considered keeping that field on the sink itself. The existing comment on onEnterScope notes that each entry adds its own subscription, and a sink registered with two live scopes passes each change along twice. State on the sink would then be shared between two subscriptions. A dispatcher created per entry keeps the state with its subscription, and when unsubscribeOnExit ends that subscription the dispatcher can go too, so onExitScope can stay empty.

Take a reader that first sends some event other than a presence change, then one with isPresent true, then one with isPresent false. Under the present lines the first event is filtered out and get() is not called; the second calls get(), waits for construction, then calls processEmvCardInserted; the third calls get() again and then processEmvCardRemoved. Under the new lines the first event fetches the handler and calls nothing on it; the second goes straight to processEmvCardInserted; the third goes straight to processEmvCardRemoved.

The second example is where nothing improves. If the very first event after entry is a presence change with isPresent true, both versions build the handler and then call processEmvCardInserted once. The new lines are no worse there, since that build is needed anyway, but I should not claim that the first dip is always free. How often it happens depends on what a reader sends when it connects, which still has to be checked.

There is a price, and I accept it knowingly. A session in which a reader sends data but no card is ever dipped builds a handler that it does not build today. If construction throws, that also shows up on the first event instead of the first presence change. If the stream replays an earlier event on subscription, the build would in effect fall inside onEnterScope; I take it to be a plain event stream, probably, but I want to confirm that before relying on it.

On threads, the dispatcher's field is neither volatile nor locked. Rx requires the events of one subscription to be delivered one after another, and each dispatcher serves exactly one subscription, so a plain field is enough. The build runs wherever the events are delivered, which is where it already runs for a presence change today. I see no reason to push it to a background thread: that would bring back a wait, or a race, when a card arrives while the build is still going.

The outside of the class does not move. ReaderUiEventSink_Factory calls the constructor and PairingPresenter takes the sink as a parameter, and neither the constructor nor the Scoped methods change shape. Several comments do become false, though: the file header says that only CardPresenceChanged is kept, and the field comment on emvDipScreenHandler names the first presence change as the moment of construction. Those have to describe the new moment, because the next reader will lean on them when deciding whether the Lazy matters.

A test should count calls on the Lazy with a fake listeners stream. After onEnterScope alone the count is zero. After one event of another subtype it is one, with no call on the handler. A following pair of presence changes, true then false, gives one inserted and one removed call with the right reader info, in that order, and the count stays at one. A separate case should start with a presence change and still see exactly one inserted call, and a last one should leave the scope and see later events ignored.

@@ -1,11 +1,12 @@
 /*
  * Builds its state once through an @Inject constructor of 32 dependencies and acts only in
- * onEnterScope. There it subscribes to the local listeners' card reader data events, keeps only
- * CardPresenceChanged, and calls the EMV dip screen handler's inserted or removed method with the
- * event's reader info. MortarScopes.unsubscribeOnExit binds that subscription to the scope, so
- * leaving the scope stops it and onExitScope needs no body. Several dependencies are Dagger Lazy
- * values, built only on their first get(); of these only the dip screen handler is read, from
- * inside the subscriber.
+ * onEnterScope. There it subscribes a CardPresenceDispatcher to all of the local listeners' card
+ * reader data events. The first event of any kind makes the dispatcher fetch the EMV dip screen
+ * handler, so that it is normally ready before a card goes in; each CardPresenceChanged then
+ * calls the handler's inserted or removed method with the event's reader info.
+ * MortarScopes.unsubscribeOnExit binds that subscription to the scope, so leaving the scope stops
+ * it and onExitScope needs no body. Several dependencies are Dagger Lazy values, built only on
+ * their first get(); of these only the dip screen handler is read, by the dispatcher.
  */
 package com.squareup.cardreader.dipper;
 
@@ -41,7 +42,9 @@
 
 /**
  * Turns card reader events into screens while the main activity's scope lives: a chip card going
- * into or out of a reader goes to the dip screen handler. The rest it only holds.
+ * into or out of a reader goes to the dip screen handler. That handler is fetched as soon as a
+ * local reader sends anything, so that a card going in later does not wait for it to be built. The
+ * rest of the dependencies it only holds.
  */
 public class ReaderUiEventSink implements Scoped {
   private final AccessibilityManager accessibilityManager;
@@ -72,7 +75,9 @@
   private final Lazy<ReaderHudConnectionEventHandler> readerHudConnectionEventHandler;
   private final ConnectivityMonitor connectivityMonitor;
   /**
-   * The listeners whose card reader data events onEnterScope subscribes to.
+   * The listeners whose card reader data events onEnterScope subscribes to. The subscription takes
+   * every event, not only presence changes: the first one, whatever it is, shows that a reader is
+   * in use and that the dip screen handler may soon be needed.
    */
   private final CardReaderListeners localCardReaderListeners;
   private final Lazy<TenderStarter> tenderStarter;
@@ -81,8 +86,10 @@
   private final OfflineModeMonitor offlineModeMonitor;
   private final OnboardingDiverter onboardingDiverter;
   /**
-   * Lazy, so the dip screen handler is built on the first card presence change, inside the
-   * subscriber, rather than when the sink is made or the scope entered.
+   * Lazy, so the sink asks for the dip screen handler on the first card reader data event, inside
+   * the subscriber, rather than when the sink is made or the scope entered. Waiting for the first
+   * card presence change instead would put the building of the handler between a card going in and
+   * the app reacting to it.
    */
   private final Lazy<EmvDipScreenHandler> emvDipScreenHandler;
   private final R12ForceableContentLauncher r12TutorialLauncher;
@@ -171,23 +178,16 @@
   /**
    * Runs when the sink is registered with a Mortar scope. Each entry adds its own subscription
    * tied to that scope, so a sink registered with two live scopes would pass each presence change
-   * to the dip handler twice.
+   * to the dip handler twice. Entering does not itself ask for the dip handler; the first event
+   * does.
    */
   @Override public void onEnterScope(MortarScope scope) {
-    // ofType both filters out every other CardReaderDataEvent subtype and casts the rest, so the
-    // lambda can call isPresent and getCardReaderInfo directly.
+    // The stream is not narrowed with ofType: the dispatcher has to see every CardReaderDataEvent
+    // subtype to fetch the handler early, and does its own type check. One dispatcher per entry
+    // keeps its state with the subscription it serves.
+    CardPresenceDispatcher dispatcher = new CardPresenceDispatcher();
     MortarScopes.unsubscribeOnExit(scope, localCardReaderListeners.cardReaderDataEvents()
-        .ofType(CardReaderDataEvent.CardPresenceChanged.class)
-        .subscribe(change -> {
-          // Example: a chip card going in gives isPresent true and a processEmvCardInserted call
-          // for that reader; taking it out gives false and processEmvCardRemoved; each event makes
-          // exactly one call.
-          if (change.isPresent()) {
-            emvDipScreenHandler.get().processEmvCardInserted(change.getCardReaderInfo());
-          } else {
-            emvDipScreenHandler.get().processEmvCardRemoved(change.getCardReaderInfo());
-          }
-        }));
+        .subscribe(dispatcher::onCardReaderDataEvent));
   }
 
   /**
@@ -196,4 +196,39 @@
    */
   @Override public void onExitScope() {
   }
+
+  /**
+   * Receives the card reader data events of one subscription and passes the card presence changes
+   * among them to the dip screen handler.
+   */
+  private final class CardPresenceDispatcher {
+    /**
+     * Null until the first event, then never replaced. Events of one subscription arrive one at a
+     * time, so a plain field is enough. Holding the handler keeps the many events that are not
+     * presence changes down to a null check and a type test.
+     */
+    private EmvDipScreenHandler dipScreenHandler;
+
+    void onCardReaderDataEvent(CardReaderDataEvent event) {
+      // This comes before the type check on purpose: after it, the handler would only be built once
+      // a card is already in the reader.
+      if (dipScreenHandler == null) {
+        dipScreenHandler = emvDipScreenHandler.get();
+      }
+      if (!(event instanceof CardReaderDataEvent.CardPresenceChanged)) {
+        return;
+      }
+
+      // Example: a chip card going in gives isPresent true and a processEmvCardInserted call for
+      // that reader; taking it out gives false and processEmvCardRemoved; each presence change
+      // makes exactly one call.
+      CardReaderDataEvent.CardPresenceChanged change =
+          (CardReaderDataEvent.CardPresenceChanged) event;
+      if (change.isPresent()) {
+        dipScreenHandler.processEmvCardInserted(change.getCardReaderInfo());
+      } else {
+        dipScreenHandler.processEmvCardRemoved(change.getCardReaderInfo());
+      }
+    }
+  }
 }
